When a row is bound to a root that is not a ConstraintLayout, it fails with a bare cast error that says nothing about what went wrong. The failure should clearly state that the root must be a ConstraintLayout and name the class it actually was. Missing-view errors should keep priority.

Today bind looks up the five children in order. Only after all of them are found does it cast rootView to ConstraintLayout in the constructor call. The comment there admits that a wrong root throws ClassCastException at that point. That exception comes from the runtime cast, so its wording is whatever the platform produces. It does not say that this binding needs a ConstraintLayout root, and it is not written in the same style as the "Missing required view with ID" error the method already builds. bind is called directly on recycled rows, for example bind(holder.itemView) in the adapters. A row inflated from a different layout is therefore a realistic mistake, and the error should explain itself.

One option is to check the root type at the very top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, and I want that to stay. So I put an explicit instanceof check exactly where the cast comment sits, after the last lookup. I also keep the exception type as ClassCastException, so anything that already expects that type still gets it. Only the message becomes descriptive. It is built with concat, like the existing message. The cast in the return stays, and it is now guaranteed to succeed.

Take a FrameLayout root that contains all five children. Today bind throws a runtime-worded ClassCastException. With the check it throws ClassCastException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). Now take a root that is not a ConstraintLayout and lacks iv_customize. Before and after, it still throws the NullPointerException naming that id, because the type check is never reached. Inflate goes through bind, so it gains the same message without any change of its own.

The cast comment becomes partly false, so I rewrite it. I also extend the bind javadoc to describe the root-type failure. A test should cover both cases: the message for a wrong root type with all children present, and the precedence of the missing-view error when both problems occur.

@@ -69,6 +69,10 @@
    * block. For example, if the checkbox and guideline are found but iv_customize is absent, id
    * still equals ViewIds.iv_customize at the break. The message then reports that name, and the
    * price and name views are never searched.
+   *
+   * <p>Only when every child is present is the root type checked. A root that is not a
+   * ConstraintLayout then fails with a ClassCastException whose message names the root's actual
+   * class, so a row inflated from the wrong layout is easy to spot.
    */
   public static CustomizationSquareRowBinding bind(View rootView) {
     int id;
@@ -104,8 +108,12 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found. A root that is not a ConstraintLayout
-      // throws ClassCastException here rather than the missing-view error.
+      // The root is checked only after every child is found, so a missing view is still reported
+      // first. A root that is not a ConstraintLayout fails with a message naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomizationSquareRowBinding((ConstraintLayout) rootView, customizationCheckBox,
           guideline, customizeIcon, elitePrice, productName);
     }
